The channel list can end up showing older data than it already had. A stored-channel read that finishes after the API response puts the stored list, possibly an empty one, over the fresh one. Likewise, a slow API response for a previous language can replace the list that a newer request has already delivered.

A stored read must not overwrite API channels that arrived for the same language, or from a newer request, while it was running. An API response must not overwrite the list of a newer API request. Otherwise users see outdated, missing or wrong-language channels.

Both loaders write to the same `channels` LiveData, and neither checks what happened while it was waiting. `getChannels_2` takes the first emission of `getSavedChannels` on the IO dispatcher and posts it unconditionally. `getChannelFromAPI` assigns every non-empty success. The visible list therefore depends on which coroutine finishes last, not on which data is the better answer.

Take a stored read for "en" that will yield [A], and an API request for "en" that returns [A, B] while the read is still running. Today the list becomes [A, B] and then falls back to [A] when the read finishes. If storage is still empty, it falls back to an empty list. With the new check, the read sees that an API list for "en" was published after it started, so [A, B] stays. For the API side, suppose request 1 is for "en", request 2 is for "ar", and request 2 answers first. Today the late "en" response replaces the "ar" list. In future, request 1 compares its number with `publishedLoad`, which is 2, and leaves the list alone.

A check in front of `postValue` would not be enough. `postValue` only queues the write for the main thread, so an API assignment could land between the check and the queued write, and the stored list would still win. I therefore keep only the storage read on `Dispatchers.IO`, through `withContext`, and do the check and the assignment in the main-thread part of the `viewModelScope` coroutine. There is no suspension point between the two, so nothing can slip in. The API side already assigns `channels.value`, which LiveData permits only on the main thread, so `publishedLoad` and `publishedLang` need no lock.

Each load takes its number when the function is called, before any coroutine is launched. Numbering inside the coroutines would be less reliable, because the two scopes may start their bodies at different moments and the numbers could then differ from the call order. A caller may also be on a background thread, which is why the counter is an `AtomicInteger`. The app language is now read at the call as well, so the stored read and the later comparison use the same value.

A single rule in which the newest load always wins would be simpler, but it is wrong here. If the API request starts first and the stored read second, the stored read would have the higher number and would block the fresh response. So a stored read never blocks an API response; it only decides whether its own result is still worth showing. Cancelling the older API request is not a good alternative either, because if the newer request fails, the older success is still useful and is published today. Comparing with the last published request, not the last started one, keeps that behaviour.

The language matters for the stored read. If a read for "ar" starts after an API request for "en", and the "en" response arrives in between, the read should still show the "ar" channels. It does, because the published number is lower and the language differs. If the API request is the newer of the two, its list stays whatever its language is.

Some behaviour stays deliberately as it is. A stored read that starts after an API list was published still replaces it, even with an empty list, since that is an explicit reload. An empty API success still leaves the list alone, and it does not count as published. The header comment says that a later write replaces an earlier one, which stops being true, so it has to change too. The constructor is untouched, so the Hilt component and the factory keep creating the class as they do now.

Tests should control when the repository calls complete. They should pin down a stored read finishing after an API response for the same language, two API requests answering in reverse order, and a newer request that fails while the older one succeeds. They should also cover the "ar" read that overlaps an older "en" response. `JalratixApp.instance` is read directly, so such tests probably need the application object to be set up first.

@@ -1,8 +1,9 @@
 /*
  * Keeps a live list of channels that two loaders can fill. getChannels_2 reads stored channels for
  * the app language on the IO dispatcher. getChannelFromAPI asks the repository for channels and
- * replaces the list only on a non-empty success. Both write the same channels LiveData, so a later
- * write replaces an earlier one.
+ * replaces the list only on a non-empty success. Both write the same channels LiveData on the main
+ * thread. A stored list is dropped when a better API list arrived during the read, and an API list
+ * is dropped when a newer API request has already published its own.
  */
 package com.online.androidJalratix.ui.widget
 
@@ -17,10 +18,12 @@
 import com.online.commons.utils.DateUtils
 import com.online.commons.utils.Logger
 import com.online.commons.utils.UserPreferences
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class MMWidgetProvoderViewModel @Inject constructor(
     private val channelRepository: ChannelRepository,
@@ -36,16 +39,35 @@
      * Starts as an empty list, so observers see a non-null value before any load finishes.
      */
     var channels = MutableLiveData<List<Channel>>(ArrayList())
+
+    // Numbers the loads in call order. Atomic because a caller may be on any thread.
+    private val loadCount = AtomicInteger()
+
+    // Number and language of the API load published last. Used on the main thread only.
+    private var publishedLoad = 0
+    private var publishedLang: String? = null
+
     public fun getChannels_2() {
-        // postValue is needed here because this coroutine runs off the main thread.
-        viewModelScope.launch(Dispatchers.IO) {
+        val lang = JalratixApp.instance.lang
+        val load = loadCount.incrementAndGet()
+        // Only the read leaves the main thread, so no API write can fall between check and write.
+        viewModelScope.launch {
+            val publishedAtStart = publishedLoad
             // Only the flow's first emission is taken, so later storage changes are not followed.
-            channels.postValue(channelRepository.getSavedChannels(JalratixApp.instance.lang)
-                .first())
-
+            val savedChannels = withContext(Dispatchers.IO) {
+                channelRepository.getSavedChannels(lang).first()
+            }
+            // An API list that arrived during the read wins if its request is newer than this read
+            // or if it is for the same language.
+            val newerPublished = publishedLoad > load
+            val sameLangPublished = publishedLoad != publishedAtStart && publishedLang == lang
+            if (!newerPublished && !sameLangPublished) {
+                channels.value = savedChannels
+            }
         }
     }
     fun getChannelFromAPI(lang: String) {
+        val load = loadCount.incrementAndGet()
         // Launched in the application scope, so the request outlives this ViewModel.
         JalratixApp.get().applicationScope.launch() {
             Logger.d("api","getchannel call starting @${DateUtils.currentTimeStamp}")
@@ -56,8 +78,11 @@
                 lang = lang
             )) {
                 is Result.Success -> {
-                    // An empty list or a failed result keeps the previous list.
-                    if (response.value.channel.isNotEmpty()) {
+                    // An empty list or a failed result keeps the previous list, and so does a
+                    // response that arrives after a newer request has published its list.
+                    if (response.value.channel.isNotEmpty() && load > publishedLoad) {
+                        publishedLoad = load
+                        publishedLang = lang
                         channels.value = response.value.channel
                     }
                 }
